If the app stops between the two renames that replace system.bin, system.bin is gone while its previous copy still sits beside it as "~~system.bin". readSystemInfo then returns null, and the app acts as if no system settings were ever saved, though a good copy exists. Reading should recover the last committed data from that backup and put system.bin back. There also needs to be a supported way to clear the system information completely, because simply deleting system.bin would no longer be enough once reads can recover from the backup.

Today readSystemInfo is a one-line wrapper around readLocalFile for "system.bin". readLocalFile gives back null when the file cannot be opened or read, and an empty direct buffer when the file exists but has no bytes. writeSystemInfo first writes the buffer's remaining bytes to "~system.bin". Only when the written count equals the buffer's limit does it call renameOverFileFullPath with del_oldfile set to false. That call moves the current system.bin aside as "~~system.bin" and then renames the temporary file into place.

The gap sits between those two renames. If the first rename succeeds and the second does not, which the comment in renameOverFileFullPath already admits, the backup holds the last committed data and system.bin no longer exists. The same state follows if the process dies between the two calls. readSystemInfo cannot tell this apart from a fresh install and returns null, even though the data is one file name away. Because writeSystemInfo always keeps the backup, "~~system.bin" is, in practice, the previous committed version whenever at least two writes have happened.

I want readSystemInfo to fall back to the backup when, and only when, readLocalFile returns null for system.bin. I deliberately do not fall back on an empty buffer. writeSystemInfo with an empty buffer writes 0 bytes, 0 equals limit() of 0, and the rename goes ahead, so an empty system.bin is a legitimate committed state. Treating it as damage would bring back older settings that the app had replaced on purpose.

When the backup is found, I also want system.bin restored so the recovery happens once and later reads take the normal path. I restore through writeSystemInfo itself rather than renaming the backup over the main name. Renaming would use up the backup. Going through the temporary file keeps the restore as crash-safe as any other write. With system.bin missing, renameOverFileFullPath takes its branch where the target does not exist and simply renames "~system.bin" into place, leaving "~~system.bin" untouched. I considered copyFileFullPath, but it writes straight onto the target and has its own chunked loop that stops on a short read. The write path is the better fit.

There is a subtlety in buffer positions. readLocalFile returns a buffer whose position already equals its limit after put. writeSystemInfo writes from position to limit and compares the count to limit(), so passing that buffer directly would write 0 bytes, and the rename would go ahead only when the backup itself is empty. I therefore pass a duplicate that I rewind. The duplicate shares the content but has its own position, so the buffer I return to the caller keeps position equal to limit, exactly as a direct read of system.bin would give. The result of the restore is ignored. If it fails, the caller still gets the recovered data, and the next read simply tries again.

An example with values: system.bin is missing and "~~system.bin" holds 64 bytes. Today readSystemInfo returns null. Afterwards it returns a 64-byte direct buffer with position 64 and limit 64. A 64-byte system.bin exists again, and "~~system.bin" still holds the same 64 bytes. A second example: system.bin exists with 0 bytes. Today the caller gets an empty buffer, and afterwards it still does, with no look at the backup. When neither file exists, null is returned as before.

The fallback creates a new need. Anything that cleared system info by deleting system.bin alone would now see the old data come back from the backup on the next read. So I add an instance method that removes the temporary file, the backup and the main file, in that order. The backup has to go before system.bin. If the app stops after the main file is deleted but before the backup is, the next read would resurrect the data, which is the very thing the method exists to prevent. deleteFileFullPath always returns true, so the method cannot trust its results. It reports success by checking that neither system.bin nor the backup still exists afterwards. A leftover temporary file does not matter, because no read looks at it.

The backup and temporary prefixes are currently bare literals. "~~" sits in renameOverFileFullPath and "~" sits in writeSystemInfo. Now that readSystemInfo and the delete method must name the same files, I give both prefixes constants next to kSystemInfoFileName and use them in all four places. The names themselves do not change, so files already on devices are read exactly as before. renameOverFileFullPath is static, and static fields declared later in the class are fine to use there. kSystemInfoFileName keeps its name and package-level access.

I do not try to recover from "~system.bin". A complete temporary file could be newer than the backup, but when writeLocalFile returns a short count the temporary file is left behind half-written. Nothing on disk distinguishes the two cases, so reading it could hand the app truncated settings. The backup always came from a completed write and rename, so it is the only safe source. The restore's own writeLocalFile opens with MODE_PRIVATE and overwrites any stale temporary file, so a leftover one does no harm.

Callers keep what they get today. Through CoreSystem, readSystemInfo and writeSystemInfo are reached the same way, and the signatures do not change. The only behaviour a caller can notice is that a missing system.bin with a backup present now yields data instead of null. The other is the new clearing method, which must be used instead of deleting system.bin when a reset is meant. The file's header comment describes the system-file scheme, so I extend it to mention the fallback and the full delete.

A test should pin down several things. With only "~~system.bin" present, the first read returns its bytes, with position at limit. system.bin is recreated byte for byte, and the backup still exists. An empty system.bin is returned as empty even when a non-empty backup is present. With neither file present, the result is null. After the clearing method, all three names are gone, it returns true, and a following read returns null.

@@ -3,8 +3,10 @@
  * this app's internal storage and on another package's internal storage. Reads return direct
  * ByteBuffers, and failures are reported as null, 0 or false, never as exceptions. writeSystemInfo
  * chains writeLocalFile and renameOverFileFullPath so the main system file is replaced only after
- * a complete temporary copy exists. Only the instance methods use mCore; the static helpers need
- * no instance.
+ * a complete temporary copy exists. The replaced file is kept as a "~~" backup, and
+ * readSystemInfo falls back to that backup when the main file is missing or unreadable, putting
+ * it back in place. deleteSystemInfo removes the main file, the backup and the temporary file.
+ * Only the instance methods use mCore; the static helpers need no instance.
  */
 package fareast.CloverLib;
 
@@ -106,7 +108,7 @@
         if(oldfp.exists()){
             if(newfp.exists()){
                 // バックアップファイル作成
-                String bakpath = ppath + "~~" + newname;
+                String bakpath = ppath + kBackupFilePrefix + newname;
                 File bakfp = new File(bakpath);
                 // Any older backup is removed first, because renameTo onto an existing file can
                 // fail on some platforms. If the second rename then fails, the backup remains and
@@ -301,10 +303,27 @@
 
     // システム共通情報ファイル名
     static final String kSystemInfoFileName = "system.bin";
-
-    // システム共通ファイルを読み込む(ファイルが存在していない場合null)
+    // 書き込み途中の一時ファイルの接頭辞
+    static final String kTempFilePrefix = "~";
+    // renameOverFileFullPathが残すバックアップファイルの接頭辞
+    static final String kBackupFilePrefix = "~~";
+
+    // システム共通ファイルを読み込む(本体もバックアップも存在していない場合null)
     public ByteBuffer readSystemInfo(){
-        return readLocalFile(kSystemInfoFileName);
+        ByteBuffer buff = readLocalFile(kSystemInfoFileName);
+        // An empty system.bin is returned as it is, because writeSystemInfo can commit an empty
+        // buffer. Only a missing or unreadable file falls back to the backup.
+        if(buff != null) return buff;
+        ByteBuffer bak = readLocalFile(kBackupFilePrefix + kSystemInfoFileName);
+        if(bak == null) return null;
+        // The backup is put back through the normal write path, which leaves "~~system.bin"
+        // untouched while system.bin is missing. A rewound duplicate is written so the returned
+        // buffer keeps position at limit like a direct read. A failed restore is ignored; the
+        // data is still returned and the next read tries again.
+        ByteBuffer restore = bak.duplicate();
+        restore.rewind();
+        writeSystemInfo(restore);
+        return bak;
     }
 
     // システム共通ファイルを書き込み(値は書き込んだ数)
@@ -312,7 +331,7 @@
         int write_size;
         // Writing to "~system.bin" first means a failed write never touches the existing
         // system.bin.
-        String tempfullfname = "~" + kSystemInfoFileName;
+        String tempfullfname = kTempFilePrefix + kSystemInfoFileName;
         write_size = writeLocalFile(tempfullfname, _buff);
         // The rename happens only if the written count equals limit(), which holds only when the
         // buffer's position was 0 at the call. Otherwise the partial count is returned and the
@@ -322,6 +341,19 @@
             if(FileAccess.renameOverFileFullPath(getBodyAppPath(), kSystemInfoFileName, tempfullfname, false) == false) write_size = 0;
         }
         return write_size;
+    }
+
+    // システム共通ファイルを一時ファイルとバックアップも含めて削除(全て消えていればtrue)
+    public boolean deleteSystemInfo(){
+        String path = getBodyAppPath();
+        // The backup goes before system.bin; if only system.bin were gone, readSystemInfo would
+        // bring the deleted data back from the backup.
+        deleteFileFullPath(path + kTempFilePrefix + kSystemInfoFileName);
+        deleteFileFullPath(path + kBackupFilePrefix + kSystemInfoFileName);
+        deleteFileFullPath(path + kSystemInfoFileName);
+        // deleteFileFullPath always returns true, so the result is judged by what remains.
+        return new File(path + kSystemInfoFileName).exists() == false
+            && new File(path + kBackupFilePrefix + kSystemInfoFileName).exists() == false;
     }
 
     // 別パッケージの内部ストレージファイル存在チェック
